The renderer reports only frames per second, and that figure is taken while frames are being slept out to the fps limit. A scene that needs 2 ms per frame and one that needs 18 ms both read as 50, so there is no warning before a scene starts dropping frames. Please also report, once per fps window, how long drawn frames really worked without the limiting sleep: the average, the worst frame, how many went over their time budget and how many were measured. A new surface should start these figures afresh. The fps value and frame pacing must stay as they are.

The only performance figure the renderer measures in its own draw loop is `fps`, an integer set once the accumulated time reaches 1000 ms. It is copied from `framesCounted`, so it says how many frames fit in the window and nothing about what each of them cost. The same method that counts also sleeps whenever `elapsed` is below `minFrameTimeMs`, and so the number describes the limiter at least as much as the scene.

Two scenes under a 20 ms minimum show the problem. If a frame needs 2 ms, the thread sleeps about 18 ms and the interval comes out near 20 ms. If a frame needs 18 ms, the thread sleeps about 2 ms and the interval is again near 20 ms. Both settle at 50, as the comment above the window check describes. The second scene is 2 ms away from missing its slot and the first could grow ninefold, yet today nothing tells them apart.

What I want is the work time: how long the GL thread is busy for a drawn frame, with the limiter's sleep taken off. With that, the first scene reads an average of about 2 ms and the second about 18 ms, while `fps` still says 50 for both. The difference between that average and the frame minimum is the headroom someone tuning a scene needs to know.

The obvious shortcut is to reuse `elapsed` as it stands before the sleep. I don't want that, because it is the distance from the previous frame's timestamp, not the cost of this frame. It includes whatever time passes between two callbacks, and in when-dirty mode or after a pause that can be a long stretch in which nothing is drawn. A quiet screen would then look like a terribly slow one.

So I take a start time in `onDrawFrame` just after the paused branch has returned, and an end time after the last signal has gone out. That covers the pre-frame tasks, the drawing, the post-frame tasks and the listeners of `afterFrame` and `frameSignal`, all of which spend the same budget. A paused callback returns before the start time is taken, so it never enters the figures. Any GPU work that continues after the callback ends isn't covered, and the comment on the new type says the time is measured on the GL thread.

The sleep sits in the middle of that span, so it has to be subtracted. I measure how long it really lasts instead of trusting the requested `minFrameTimeMs - elapsed`, since `Thread.sleep` is free to overshoot and the overshoot would otherwise be booked as work. A small helper wraps the call and stores the duration in a `finally` block, so an interrupted sleep is also recorded at its true length. The exception still leaves the helper just as it leaves the plain call, so the code around it behaves as before.

For the new measurement I use `System.nanoTime()`. The pacing code uses `System.currentTimeMillis()`, which can be adjusted while running and resolves only to milliseconds, too coarse when a frame costs one or two. I leave the pacing clock alone, because changing it would alter `fps` and the length of the sleep, and neither should move.

An average alone hides a single hitch, so the window also keeps its longest frame and the number of frames whose work alone exceeds `minFrameTimeMs`. Take 47 frames of 4 ms and one of 60 ms at a 20 ms minimum. The intervals add up to about 47 times 20 plus 60, which is 1000 ms, so `fps` reads about 48 and looks almost healthy. The new figures give 48 frames, an average near 5.2 ms, a peak near 60 ms and one frame over budget, and that points straight at a stall.

The comparison with the budget is strict, so a frame that works exactly 20 ms against a 20 ms minimum still counts as on time. It uses the limit in force when the frame ends. If a queued task changes the limit part-way through a window, frames before and after are judged by different budgets, which seems right to me: each one is held to what was being asked of it at the time.

Publishing happens where `fps` is published, so both describe the same second. The frame that closes the window is still under way at that point, and its work is recorded only at the end of `onDrawFrame`, so it belongs to the next window. That matches how `framesCounted` already treats it. The very first window differs by one: the comment there says it reports 49, while the work total also includes the first frame drawn and so holds 50. I carry the frame count in the published figures so the average can be read against its own sample size.

The four figures go into one small immutable object, held in a volatile property that is replaced as a whole. A reader is likely to be an overlay or some other code on the main thread, and four separate fields could hand it an average from one window and a peak from the next. One reference swap per second avoids that without any locking on the drawing path.

When a new surface arrives, `onSurfaceChanged` reloads textures and replaces the stage renderer, so costs gathered before that point describe a setup that is gone. I clear both the running totals and the published object there. The next drawn frame may then close a window in which nothing has been measured yet, since the gap counts towards the accumulated time. In that case the division has to be avoided, and an empty result of zeros goes out, the same as before the first window ever closes. A plain resize keeps its figures.

Existing callers have nothing to adapt. `MainActivity` and the tests build the renderer with the same three arguments and drive it through the same callbacks, and the constructor, the signals and their order stay put. The per-frame cost is two or four clock reads and a handful of additions on plain fields, with one small allocation each time a window closes.

A test should draw frames with a pre-frame task that takes a known time, run past a second, and check that the average and peak sit near that time and not near 20 ms. A single slow task should raise the peak and make the over-budget count one. Paused callbacks should leave the frame count untouched, and a recreated surface should bring everything back to zero. The existing test class probably runs under a simulated clock, so whether `nanoTime` advances together with the sleep there still has to be checked; if it doesn't, wide tolerances on real time are the safer choice.

@@ -53,6 +53,37 @@
     var fps: Int = 0
         private set
 
+    /**
+     * What one fps window cost. Time is measured on the GL thread from the pre-frame queue to the
+     * last signal, without the fps limit's sleep. All values are zero when nothing was measured.
+     */
+    class FrameLoad(
+        /** Frames measured in the window. */
+        val frames: Int = 0,
+        /** Mean work time per frame, in milliseconds. */
+        val averageMs: Float = 0f,
+        /** Longest work time of a single frame, in milliseconds. */
+        val peakMs: Float = 0f,
+        /** Frames whose work alone took longer than the fps limit allows. */
+        val overBudget: Int = 0
+    )
+
+    /**
+     * Load of the last closed fps window. It is replaced as a whole, so a reader on another thread
+     * never sees figures from two windows mixed.
+     */
+    @Volatile
+    var frameLoad: FrameLoad = FrameLoad()
+        private set
+    private var workSumNs = 0L
+    private var workPeakNs = 0L
+    private var workFrames = 0
+    private var overBudgetFrames = 0
+    /**
+     * Time the current frame slept to hold the fps limit; it is taken off the frame's work time.
+     */
+    private var frameSleepNs = 0L
+
     val projectionMatrix = Matrices.identity()
     private var fpsLimit = 50
     /**
@@ -207,6 +238,9 @@
             beforeFrame.dispatch(null)
             return
         }
+        // Work time starts here, so paused callbacks never enter the load figures.
+        val workStartNs = System.nanoTime()
+        frameSleepNs = 0L
         // Only the tasks present now run; tasks queued while these run stay queued for the next
         // frame, since only the first count entries are removed.
         var count = preFrameQueue().size
@@ -230,7 +264,54 @@
         if (isWhenDirty()) {
             frameSignal().dispatch(null)
         }
-
+        recordWork(System.nanoTime() - workStartNs - frameSleepNs)
+    }
+
+    /**
+     * Adds one drawn frame to the running window, judged against the fps limit in force as the
+     * frame ends.
+     */
+    private fun recordWork(workNs: Long) {
+        workSumNs += workNs
+        if (workNs > workPeakNs) workPeakNs = workNs
+        if (toMs(workNs) > minFrameTimeMs) overBudgetFrames++
+        workFrames++
+    }
+
+    /**
+     * Publishes the running window and starts the next one. The window can be empty when a new
+     * surface has just cleared it.
+     */
+    private fun publishLoad() {
+        frameLoad = if (workFrames == 0) {
+            FrameLoad()
+        } else {
+            FrameLoad(workFrames, toMs(workSumNs / workFrames), toMs(workPeakNs), overBudgetFrames)
+        }
+        clearWork()
+    }
+
+    private fun clearWork() {
+        workSumNs = 0L
+        workPeakNs = 0L
+        workFrames = 0
+        overBudgetFrames = 0
+    }
+
+    private fun toMs(ns: Long): Float {
+        return ns / 1_000_000f
+    }
+
+    /**
+     * Records how long the sleep really lasted, since it may overshoot or be interrupted.
+     */
+    private fun sleepMeasured(durationMs: Long) {
+        val sleepStartNs = System.nanoTime()
+        try {
+            Thread.sleep(durationMs)
+        } finally {
+            frameSleepNs = System.nanoTime() - sleepStartNs
+        }
     }
 
     override fun onSurfaceChanged(gl: GL10, width: Int, height: Int) {
@@ -240,6 +321,9 @@
         // the new state.
         if (surfaceNew) {
             surfaceNew = false
+            // Load measured on the previous surface says nothing about the new one.
+            clearWork()
+            frameLoad = FrameLoad()
             reloadTextures()
             onDropped.dispatch(Event("dropped"))
             stageRenderer?.dispose()
@@ -274,7 +358,7 @@
             // Sleep off the rest of the frame to respect the fps limit
             if (elapsed < minFrameTimeMs) {
                 try {
-                    Thread.sleep(minFrameTimeMs - elapsed)
+                    sleepMeasured(minFrameTimeMs - elapsed)
                     now = System.currentTimeMillis()
                     // Elapsed time is measured again after the sleep: with a 20 ms minimum and 12
                     // ms elapsed, it sleeps 8 ms and counts about 20 ms.
@@ -291,6 +375,8 @@
             // the frame that closes a window is counted in the next one.
             if (fpsAccumMs >= 1000) {
                 fps = framesCounted
+                // The work of the closing frame is recorded later and so joins the next window too.
+                publishLoad()
                 framesCounted = 0
                 fpsAccumMs = 0
             }
